The launch tests check the splash and the sight screen, and they check the camera preview only on a freshly started game. Nothing checks that the camera preview keeps running behind the game when the splash gives way to the sight screen, although that is the moment the scene, its textures and the views all change. The camera test also checks nothing before the surface exists or while it is alive. The callback driving and the 470 by 320 display size are written out inline, which gets in the way of any further camera case.

The class starts the game with StartedGame and checks three things. The first is the path from splash to sight screen. The second is the back camera preview following the surface callbacks. The third is the references GameWorld takes. The camera test gets the fake surface holder from the preview's shadow and the ShadowCamera of preview.getHardCamera(). It then loops over the holder's callbacks, calling surfaceCreated and surfaceChanged with 0, 470 and 320. After that it asserts that the holder is the preview display and that the camera is previewing. A second loop calls surfaceDestroyed, and the test asserts that the preview stopped and the camera was released.

The gap is that the camera is only ever seen on a game that still shows the splash. The whole point of this screen is a gun sight laid over a live camera image. The frame stacks the preview at index 0 and the banner last. The sight screen then arrives through game.showSight(), which swaps the engine scene and unloads the splash texture. The first test checks that the preview view is still the back child of the frame after that switch. Nothing checks that the camera behind that view still previews into the same holder. A scene change that restarted, released or replaced the camera would go unnoticed. The player would see the sight over a dead or black surface.

The camera test has a weaker spot too. It asserts previewing only after the callbacks have run. So it cannot tell a view that starts the preview in response to the surface from one that started it earlier. It also never checks that the camera is unreleased while the surface is alive. isReleased is only asserted at the end, where it is expected to be true.

I want one more test that drives the surface up while the splash is up, as a device would do at launch. It then calls showSight and asserts several things. The engine scene is the sight. preview.getHardCamera() still returns the same object. That camera still has the fake holder as its preview display, is still previewing and is not released. The preview is still child 0 of the frame. Last, it brings the surface down and checks that the camera stops and is released. This shows that teardown after the switch still reaches the same camera.

To compare the camera object I keep the result of getHardCamera() in a local typed as Object and compare it with assertSame. That way I need no new import and do not tie the test to the exact camera type. Comparing the ShadowCamera instances would say the same thing less directly. The check that matters is the real camera object, and the shadow state follows from it.

Both camera tests need the same callback sequence, so I move it into two small static helpers. One calls surfaceCreated then surfaceChanged on every callback. The other calls surfaceDestroyed on every callback. The comment explaining why the fake holder must be driven by hand moves with the helpers, because it is about them and not about one test. Inside the helpers I keep calling getCallbacks through shadowOf(preview).getFakeSurfaceHolder() exactly as today. The local holder is typed as the plain SurfaceHolder interface, which has no getCallbacks, so calling it on the local would not compile.

The display size 470 by 320 becomes two class constants, DISPLAY_WIDTH and DISPLAY_HEIGHT. The helper and its comment then say the same thing in one place. The first test's comments about a 470 px wide screen stay as they are. They explain the gun overhang, and their numbers still hold.

I considered driving the callbacks once more after showSight, with a different size, to check a resize. How the view reacts to a second surfaceChanged probably depends on code I have not yet checked, and a resize is not what this change is about. The scene switch is the case that needs covering, because the test file otherwise proves the switch only from the engine and view side.

In the existing camera test I sharpen rather than loosen. Before the helper runs, I assert that the camera is not previewing. While the surface is alive, I add an assertion that the camera is not released. Every assertion already there stays, in the same order relative to the callbacks. The one before the callbacks rests on the view starting its preview only from a surface callback. That is the usual pattern and probably what CameraPreviewSurfaceView does. If the view started the preview in its constructor, this assertion would be exactly the place to find out.

Take the new test on a started game. Under the present lines there is no such case. showSight runs in the first test, and there the camera's previewing state is never looked at, because the surface callbacks never ran. Under the new lines the surface comes up first, so isPreviewing is true and getPreviewDisplay is the holder. After showSight both still hold, getHardCamera() is the same object, and isReleased is false. After the surface goes down, isPreviewing is false and isReleased is true. For the sharpened test, before the callbacks isPreviewing must read false. After surfaceChanged with 470 and 320 it reads true with isReleased false, the reverse of what today's final two assertions expect after destruction.

The header comment says the class checks three things, and that becomes false. I rewrite it to list the fourth: the preview staying live across the change from splash to sight screen. No other file uses this class, and the fields and methods I call on StartedGame, GameActivity and the preview are already called here in the same way. Nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
- * Starts the whole game under Robolectric through StartedGame and checks three things: the path
+ * Starts the whole game under Robolectric through StartedGame and checks four things: the path
  * from splash to sight screen with its sizes, views and freed textures; the back camera preview
- * following the surface callbacks; and the references GameWorld takes once the game has started.
+ * following the surface callbacks; the same preview staying live behind the game while the splash
+ * gives way to the sight screen; and the references GameWorld takes once the game has started.
  */
 package com.daldaro.activity;
 
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	// The display the surface is changed to, as the device reports it in landscape.
+	private static final int DISPLAY_WIDTH = 470;
+	private static final int DISPLAY_HEIGHT = 320;
 
 	@Test
 	public void launchShowsTheSplashThenTheSightScreen() {
@@ -74,17 +79,40 @@
 		CameraPreviewSurfaceView preview = game.activity.mCameraPreviewSurfaceView;
 		SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
 		ShadowCamera camera = shadowOf(preview.getHardCamera());
-		// The fake holder does not call its callbacks by itself, so the test calls each one as the
-		// system would: created, then changed to the 470 by 320 display.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, 0, 470, 320);
-		}
+		// Until the surface exists there is nothing to preview into.
+		assertFalse(camera.isPreviewing());
+		surfaceAppears(preview);
 		assertSame(holder, camera.getPreviewDisplay());
 		assertTrue(camera.isPreviewing());
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceDestroyed(holder);
-		}
+		assertFalse(camera.isReleased());
+		surfaceDisappears(preview);
+		assertFalse(camera.isPreviewing());
+		assertTrue(camera.isReleased());
+	}
+
+	@Test
+	public void thePreviewKeepsRunningBehindTheSightScreen() {
+		StartedGame game = new StartedGame(30);
+		CameraPreviewSurfaceView preview = game.activity.mCameraPreviewSurfaceView;
+		SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+		Object hardCamera = preview.getHardCamera();
+		ShadowCamera camera = shadowOf(preview.getHardCamera());
+		// The surface comes up while the splash is still shown, as it does at launch on a device.
+		surfaceAppears(preview);
+		assertTrue(camera.isPreviewing());
+
+		MainMenuScene sight = game.showSight();
+		assertSame(sight, game.activity.getEngine().getScene());
+		// Changing scene belongs to the engine alone: the same camera still previews into the same
+		// holder, and the preview is still the back view of the frame.
+		assertSame(hardCamera, preview.getHardCamera());
+		assertSame(holder, camera.getPreviewDisplay());
+		assertTrue(camera.isPreviewing());
+		assertFalse(camera.isReleased());
+		ViewGroup frame = (ViewGroup) ((ViewGroup) game.activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertSame(preview, frame.getChildAt(0));
+
+		surfaceDisappears(preview);
 		assertFalse(camera.isPreviewing());
 		assertTrue(camera.isReleased());
 	}
@@ -98,4 +126,21 @@
 		assertSame(game.activity.getEngine().getCamera(), world.camera);
 		assertSame(HeroManager.getInstance(), world.getHeroManager());
 	}
+
+	// The fake holder does not call its callbacks by itself, so the tests call each one as the
+	// system would: created, then changed to the DISPLAY_WIDTH by DISPLAY_HEIGHT display.
+	private static void surfaceAppears(CameraPreviewSurfaceView preview) {
+		SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(holder);
+			callback.surfaceChanged(holder, 0, DISPLAY_WIDTH, DISPLAY_HEIGHT);
+		}
+	}
+
+	private static void surfaceDisappears(CameraPreviewSurfaceView preview) {
+		SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+	}
 }
